On the copy-diamond screen, every quote overwrites the prices in place. A batch quote applies to whatever is already showing, so quoting twice compounds: 1000 becomes 1100 and then 1210. A mistyped markup on one row can't be taken back either. The only way back to the real prices is to leave the screen and open it again from the list.

Sales staff need a quick way to undo quoting, both for one row and for the whole list. The list and the copied text should then show the prices the screen opened with, without reloading anything.

Today the screen takes the beans from the "data" bundle, copies the references into `list`, and hands that list to the adapter. Both quote paths write the new price straight into the bean with `setDiaPrice`. The row path tapped on BJ does this for `list.get(position)`. The batch path through `btn_compare` loops over every row. Nothing keeps the old value. Once a quote is applied, the starting price is gone from the screen's state, and the clipboard text built in the `btn_share` branch carries the changed price.

The batch comment already spells out the effect: quoting 1000 × 1.1 twice gives 1100, then 1210. If the user only meant to try a markup, or typed 1.5 instead of 1.05, the only recovery is to back out of the activity. That is the gap I want to close. A restore action should work on one row and on all rows, and the prices it restores to must be those the screen was opened with.

The cause is simply that there is no record of the initial prices. So the first piece is a list of starting prices held next to `list` and indexed the same way. I fill it in `initView` right after `list.addAll(checkSet)`, before any dialog can run. I keep it by index rather than on the bean because `ResultBean` belongs to the response model. The screen must not add fields to a class that the server parsing and other screens probably share.

I store each value as `(int) Math.round((double) bean.getDiaPrice())`. The existing quote code treats the price as a number multiplied or added in double, and it writes back an int from `Math.round`. So an int slot matches what `setDiaPrice` already accepts. I deliberately go through double rather than float. A float only holds whole numbers exactly up to 16,777,216, and a starting price above that would otherwise come back slightly off. For normal prices both routes give the same value, and a starting price of 1000 is stored as 1000.

I could instead keep deep copies of the beans and swap them back into `list`. The class offers no copy method here, and adding one is out of scope for this screen. Swapping objects would also mean handing the adapter new instances. Writing the saved number back through the same `setDiaPrice` call the quote paths use is smaller, and it leaves every bean where it is.

The second question is where the restore is triggered. The layout only offers the two bottom buttons, already relabeled as "批量报价" and "复制", plus the BJ view on each row. I don't want to touch layouts for this. Long presses fit naturally without new views. A long press on the batch quote button restores all rows, and a long press on a row's BJ restores only that row. Both mirror the short press on the same control, so the gesture sits right next to the action it undoes. The short presses keep exactly their current behaviour through `this::onClick` and the existing `View.OnClickListener`.

The restore logic goes into two private methods so that both gestures share it. `restorePrice(int)` checks the index against `list.size()` and against the saved prices, then writes the saved value back and returns true. `restoreAllPrices()` returns early on an empty list, which matches the copy branch that does nothing when `list.size() == 0`. Otherwise it restores every index, calls `adapter.notifyDataSetChanged()` and shows a toast "已恢复原价".

For the row gesture I read `helper.getPosition()` at the moment of the long press, the same way the BJ click reads it. The adapter reuses holders, so the position at bind time could be stale. The bounds check matters here: a holder that is being recycled can report -1, and then nothing should be touched and no toast shown.

Edge cases are worth stating. Restoring a row whose price was never changed writes the same value back, which is harmless. Restoring after several compounded batch quotes returns straight to the start, not one step back. That is intended, since there is no step history and users asked for "back to the real price". A per-row quote made after a restore starts from the restored price, because the row dialog reads `item.getDiaPrice()` from the bean, and that bean now holds the original value again. The clipboard text needs no change. It reads `getDiaPrice()` from the beans when the copy button is tapped, so it picks up restored prices automatically.

Two examples with starting prices 1000 and 999. Today, one batch quote of ×1.1 gives 1100 and 1099, a second gives 1210 and 1209, and there is no way back on this screen. With the change, the same two quotes give the same numbers. A long press on "批量报价" then sets the rows to 1000 and 999 again, redraws them, and a subsequent copy produces lines ending in "/￥1000" and "/￥999". For a single row, a +50 upgrade on 999 gives 1049. A long press on that row's BJ brings back 999 while the other row keeps whatever quote it has.

Nothing a caller relies on changes. The bundle key "checkSet", the public adapter constructor and `onClick` keep their signatures. Starting the activity from the diamond list with a bundle behaves as before. A test that builds the activity through the compare helper with two certificate numbers still gets the same rows. The class header comment needs a sentence about the restore gestures, and the new field gets its own comment explaining that it is indexed like `list`.

A test should pin down three things. After one or more batch quotes, restoring all rows gives back exactly the prices read at start. Restoring one row leaves the others at their quoted prices. An out-of-range index, such as -1 or `list.size()`, leaves every price untouched and reports false.

@@ -2,7 +2,8 @@
  * Shows the diamonds passed in the "data" bundle as a list, lets the user raise prices per row or
  * for all rows through DiamondAddPriceDialog, and copies the list as text to the clipboard. Price
  * changes are written straight into the beans held by list and the adapter is told to redraw, so
- * the copied text carries the adjusted prices.
+ * the copied text carries the adjusted prices. A long press on a row's BJ button or on the batch
+ * quote button puts that row or every row back to the price it had when the screen opened.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -45,6 +46,11 @@
      */
     private List<DRLuoZuanResponse.ResultBean> list = new ArrayList<>();
     /**
+     * Price of each row as it was when the screen opened, indexed like list, so a long press can
+     * undo any quote applied since.
+     */
+    private List<Integer> originalPrices = new ArrayList<>();
+    /**
      * Row whose BJ button was tapped last; the dialog callback reads it to pick the bean to
      * reprice.
      */
@@ -76,6 +82,10 @@
         // list.
         checkSet = (List<DRLuoZuanResponse.ResultBean>) bundle.getSerializable("checkSet");
         list.addAll(checkSet);
+        // Remembers the starting prices before any quote is applied, so they can be restored.
+        for (DRLuoZuanResponse.ResultBean bean : list) {
+            originalPrices.add((int) Math.round((double) bean.getDiaPrice()));
+        }
         adapter = new CompareDialogAdapter(list);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -85,6 +95,11 @@
 
         btn_compare.setOnClickListener(this::onClick);
         btn_share.setOnClickListener(this::onClick);
+        // A long press on the batch quote button undoes every quote at once.
+        btn_compare.setOnLongClickListener(v -> {
+            restoreAllPrices();
+            return true;
+        });
 
     }
 
@@ -143,6 +158,19 @@
                     });
                     dialog.show();
 
+                }
+            });
+
+            // A long press on BJ puts this row back to the price it had when the screen opened.
+            // The position is read at press time, like the click above.
+            BJ.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (restorePrice(helper.getPosition())) {
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(CopyDiamondActivity.this, "已恢复原价", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         }
@@ -194,4 +222,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the row at index back to its starting price. Returns false and changes nothing when
+     * index is outside the list, for example when the row is being recycled.
+     */
+    private boolean restorePrice(int index) {
+        if (index < 0 || index >= list.size() || index >= originalPrices.size()) {
+            return false;
+        }
+        list.get(index).setDiaPrice(originalPrices.get(index));
+        return true;
+    }
+
+    /**
+     * Undoes every per-row and batch quote, so the list and the copied text show the starting
+     * prices again. With no rows, nothing happens and no toast appears.
+     */
+    private void restoreAllPrices() {
+        if (list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            restorePrice(i);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已恢复原价", Toast.LENGTH_SHORT).show();
+    }
 }
